The clear icon stays visible on every field that holds text, even one the user is not editing or one that is disabled, where tapping it still wipes the text. The icon should appear only while the field is focused, enabled and non-empty, so it marks the field being edited.

Right now updateClearIcon decides visibility from two things only: that the drawable loaded and that getText() is non-empty. It runs from afterTextChanged and once at the end of init. Nothing reacts to focus or to the enabled state. An unfocused field holding "ab" therefore shows the x, and so does a disabled one. The onTouchEvent override checks for the icon before it hands over to super.onTouchEvent, so a disabled field can still be cleared by tapping that corner. In the country search dialog that field is probably the only input, but the widget is generic, and a form with several of these would show an x on every filled field at once.

The change puts the rule in one place. The show condition in updateClearIcon gains isEnabled() and hasFocus(), and the two state changes that affect it call updateClearIcon again. Those are onFocusChanged, which needs the android.graphics.Rect import for its signature, and setEnabled. I could add an isEnabled check in onTouchEvent instead, but that would leave a visible icon that does nothing. onTouchEvent only acts when the right drawable is clearDrawable, so hiding the icon also disables the tap with no further change there.

Some cases need care. By the time View calls onFocusChanged, the focused flag is already updated, so hasFocus() gives the new value. setEnabled might be reached during the super constructor, before clearDrawable is assigned. updateClearIcon already returns show = false when clearDrawable is null, and getCompoundDrawables returns an array of nulls before any drawables exist, so that path is harmless. init still calls updateClearIcon, and the new field is usually unfocused, so it starts without the icon. The class comment describes the old rule and has to say focus and enabled now matter. A test should pin down three cases: an unfocused field with text shows no icon, focusing it shows the icon, and disabling a focused field hides it again.

Take a field holding "ab". Unfocused, it shows the icon today and hides it afterwards. Focused and enabled, it shows the icon both before and after. Focused but disabled, it shows the icon today and a tap clears the text. Afterwards the icon is hidden, and the tap goes to super.onTouchEvent.

@@ -1,6 +1,7 @@
 package com.galtatix.clearableedittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -10,8 +11,8 @@
 import android.view.MotionEvent;
 
 /**
- * EditText that shows a clear (x) icon at its right end while it holds text; tapping the icon
- * empties the field.
+ * EditText that shows a clear (x) icon at its right end while it is focused, enabled and holds
+ * text; tapping the icon empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -58,8 +59,21 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = clearDrawable != null && getText() != null && getText().length() > 0;
+        boolean show = clearDrawable != null && isEnabled() && hasFocus()
+                && getText() != null && getText().length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     @Override
